If input is switched off while a pattern is being drawn, for example from a progress callback or by disabling the view, the lift that follows is ignored. The gesture never ends, onComplete never arrives and the path end stays stuck on screen. The gesture should still end when the finger lifts.

At present, onTouchEvent begins with a check that returns false whenever inputEnabled is false or the view is disabled, and it checks nothing else. That is right for stopping a new gesture or more dots, but it also swallows ACTION_UP and ACTION_CANCEL for a gesture that has already started. So drawing stays true. In onDraw, drawing true means fraction is 1, and the loose end keeps being drawn from the last dot to the last recorded touch point with nothing to shrink it. Listeners have heard onStarted and onProgress but never hear onComplete or onCleared. The stuck state only clears when clearPattern runs, as the next ACTION_DOWN does, and that ACTION_DOWN is itself ignored until input is switched back on.

I see two ways to fix it. One is to end the gesture inside setInputEnabled. That would not cover setEnabled, which reaches onTouchEvent through the same isEnabled check. The other is to let the touch handler keep processing the events that end a gesture. I take the second. The guard still rejects ACTION_DOWN and ACTION_MOVE while input is off, so no gesture starts and no dot is joined. It lets ACTION_UP and ACTION_CANCEL through only when drawing is true. A stray lift with no gesture under way still returns false as before. The existing UP path then clears drawing, sets releaseTime, calls performClick and reports onComplete with the dots joined while input was on. CANCEL still goes through clearPattern and onCleared. I also document this on setInputEnabled, because callers need to know that the gesture under way still finishes.

Here is an example. The user joins (0,0) and (0,1), and an onProgress listener calls setInputEnabled(false). The finger then slides over (0,2) and lifts. Today (0,2) is not joined, the lift is dropped, and drawing stays true with the path end hanging at the last move position. With the new guard, (0,2) is still not joined. The lift sets drawing to false and sends onComplete with [(0,0),(0,1)], and the path end shrinks over pathEndAnimationDuration. One side effect is that touchX and touchY take the lift point, so the shrink starts from where the finger left the screen and not from the last accepted move.

A test should pin down three things. First, onComplete arrives after input is disabled mid-gesture. Second, ACTION_DOWN and ACTION_MOVE stay ignored while input is off. Third, an UP with no gesture under way still returns false.

@@ -161,6 +161,10 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) { tactileFeedbackEnabled = enabled; }
 
+    /**
+     * While false no gesture starts and a gesture under way joins no more dots; its lift still
+     * ends it and reports onComplete, and a cancel still clears it.
+     */
     public void setInputEnabled(boolean enabled) { inputEnabled = enabled; }
 
     /**
@@ -322,10 +326,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!inputEnabled || !isEnabled()) return false;
+        int action = event.getActionMasked();
+        // Switching input off stops a gesture from starting or joining more dots, but a lift or
+        // cancel still ends one already under way; otherwise drawing stays true and the loose end
+        // stays fixed at the last finger position.
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if ((!inputEnabled || !isEnabled()) && !(drawing && ending)) return false;
         touchX = event.getX();
         touchY = event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 drawing = true;
